When an amortization fails, the view model leaves the screen with little to act on. A Redirect publishes the error state but gives no way to send the same amount again. Any other non-success status publishes no result and records no event, so the user sees only the loading state end.

Every unsuccessful amortization should be reported as an error. After a Redirect, the screen should learn from getRetryAvailable() that a retry is possible and trigger it with retryAmortization(). Since money moves, an attempt whose outcome is uncertain must not be offered for retry, and a request made while another is running must be ignored.

The callback in amortize first sets loading.value to false and then branches on status. Result.Success publishes ResourceConfig.PrimaryConfig and records the completion events, while Result.Redirect publishes ResourceConfig.SecondaryConfig and records the error events. The else branch is empty, so for any other status result keeps whatever it held and nothing is recorded. The comment above the when says exactly this, so the silence is known, but it is still a poor end for a payment operation.

AmortizationBottomSheet calls amortizeNow(amount) and observes getLoading(), getResult() and getAmountPair(). For a status in the else branch, the sheet therefore sees loading become true and then false, with no new value from getResult(). The pair is still published after the refresh, because that part runs after every status. A user could reasonably take this for a success, or press the button again without knowing what happened to the first request.

The Redirect case is better but incomplete. The screen receives SecondaryConfig, yet the view model has no notion of an attempt that can be repeated. The amount is written to pocketVO.amountCents, but nothing marks it as belonging to a refused request. A retry button would have to remember the amount itself and decide on its own whether repeating is safe. That decision belongs where the status is read, because only this callback can tell a Redirect from the other statuses.

I therefore want the status translated once into a small private enum, Outcome, that carries the config to publish, the message tag, the action event and whether a retry is allowed. COMPLETED and REFUSED take over the strings and configs that the Success and Redirect branches use today. UNKNOWN covers everything else, with the same config, tag and event as REFUSED but with retryable set to false. The when then only chooses an outcome, and a single report function does the publishing in the same order as now: result, then showMessage, then registerActionEvent.

The simplest alternative is to fill the else branch with a copy of the Redirect branch. That would fix the silence but leave the retry question unanswered, and it would hide the one difference between the two cases that matters. Keeping that difference as a value on each outcome makes it hard to overlook when another status gets its own treatment later.

The difference is worth being strict about. The present code treats Result.Redirect as the explicit amortization error, so I take it to mean that the operation was refused. For the remaining statuses the callback knows nothing, and a request may have reached the server even though the reply was lost. Offering a one-tap repeat there could amortize the movement twice. So UNKNOWN is reported as an error, but no retry is offered. It still has to be checked that Redirect never arrives for a request that the server did carry out.

The amount for a retry lives in a new nullable field, refusedAmount, and not in pocketVO. The pocket is shared and mutable, so its amountCents could be changed elsewhere between the refusal and the retry, and it holds an amount after a success too. A nullable Long expresses both facts at once: null means that there is nothing to repeat, and a value is the amount to send. A retry goes through amortize like any other request, so the amount and the identifiers are written to the pocket again before the request is built.

The screen needs to know when to show its retry button, so getRetryAvailable() exposes a LiveData<Boolean> in the same style as the other getters. It starts as false, which gives an observer a value before the first request. Both refusedAmount and this flag are set only in offerRetry, so they cannot drift apart. In the callback I call offerRetry before report, because observers of getResult() can run synchronously when result.value is set, and they should already find the retry in place when they receive SecondaryConfig.

A retry also makes overlapping requests more of a concern. Today nothing in amortize stops a second call while the first is in flight: it overwrites amountCents on the same pocketVO and sends another request. With a retry offer in play, the callback of the first request could also publish an offer while the second is still running. I make amortize return at once when loading.value is true. That flag is set at the start of every request and cleared first thing in the callback, so it already describes the period in question and no further state is needed.

Starting any request withdraws the offer immediately. Two quick taps on a retry button therefore send one request, since the second call to retryAmortization() finds refusedAmount null. A fresh amortizeNow with a different amount also discards the older refused amount, which is right because the user has moved on. The guard depends on the callback always arriving. If it never came, loading would stay true and block further requests, although the screen would already be stuck showing its loading state today.

Take amortizeNow(5000) answered with Result.Redirect. Under the present lines loading goes to false, result becomes SecondaryConfig and the error events are recorded, and nothing tells the screen that 5000 can be sent again. Under the new lines the same result and events appear, getRetryAvailable() becomes true, and retryAmortization() sends 5000 once more after setting the flag back to false. If that second request succeeds, result becomes PrimaryConfig and the flag stays false.

Now take amortizeNow(5000) answered with a status that is neither Success nor Redirect, as the first request on a new view model. At present getResult() never emits, and neither showMessage nor registerActionEvent is called for the outcome. With the change, result becomes SecondaryConfig, the tag error_amortizacion goes through showMessage, and GestionPagoMultibolsilloAmortizarError is recorded. The retry flag remains false, so calling retryAmortization() does nothing.

The refresh that follows the when stays as it is, and amountPair still updates after every status. I considered publishing the pair only after a success, but the comment there states the current behaviour deliberately, and the sheet may rely on it after an error. Whoever adds the retry button should check how the sheet reacts to the pair, because if it closes at that point the button would disappear with it. That is a decision for the screen, and the existing getters keep their names and types, so it compiles unchanged.

Tests should use a fake amortize use case that holds the callback until it is released. They should pin the result, the events and the retry flag for Success, for Redirect and for one other status. Further cases should check that a retry sends the same amount, that a second retryAmortization() or amortizeNow during a running request sends nothing, and that a retry with no refused attempt is harmless. One more case should show that a new request withdraws an existing offer before its own callback arrives.

@@ -4,6 +4,8 @@
  * into a request and calls the amortize use case. In the callback, the status becomes a
  * ResourceConfig plus analytics events. A global-position refresh then runs, and only after it
  * finishes is the pair of card name and movement key published.
+ * One request runs at a time. After a refused one the amount is kept, so that retryAmortization
+ * can send it again; getRetryAvailable tells the screen when that is possible.
  */
 package selrelio.viewmodel
 
@@ -52,6 +54,7 @@
 
     /**
      * Set true when a request starts and cleared in its callback for every status.
+     * While it is true, further requests are ignored.
      */
     private val loading = MutableLiveData<Boolean>()
     fun getLoading(): LiveData<Boolean> = loading
@@ -62,9 +65,38 @@
     private val amountPair = MutableLiveData<Pair<String, String>>()
     fun getAmountPair(): LiveData<Pair<String, String>> = amountPair
 
+    /**
+     * True while a refused amortization can be sent again with retryAmortization.
+     */
+    private val retryAvailable = MutableLiveData(false)
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    // Amount of the refused amortization; null when there is nothing to retry.
+    private var refusedAmount: Long? = null
+
     init {
         // Calls the inherited setLoading, not the loading field declared here.
         setLoading(false)
+    }
+
+    /**
+     * How an amortization ended: what is published and recorded, and whether the same amount may
+     * be sent again.
+     */
+    private enum class Outcome(
+            val config: ResourceConfig,
+            val messageTag: String,
+            val actionEvent: String,
+            val retryable: Boolean,
+    ) {
+        COMPLETED(ResourceConfig.PrimaryConfig, "amortizacion_completada",
+                "GestionPagoMultibolsilloAmortizarOK", retryable = false),
+        REFUSED(ResourceConfig.SecondaryConfig, "error_amortizacion",
+                "GestionPagoMultibolsilloAmortizarError", retryable = true),
+
+        // Reported like a refusal but never retried: the first request may have gone through.
+        UNKNOWN(ResourceConfig.SecondaryConfig, "error_amortizacion",
+                "GestionPagoMultibolsilloAmortizarError", retryable = false)
     }
 
     private fun applyAmortizationToPocket() {
@@ -78,30 +110,23 @@
     }
 
     private fun amortize(amount: Long) {
+        // A second request would overwrite pocketVO and could amortize the movement twice.
+        if (loading.value == true) return
         loading.value = true
+        offerRetry(null)
         pocketVO.amountCents = amount
         applyAmortizationToPocket()
         quaviRaAmortizeUC.invokeIn(viewModelScope, CardActionUseCase.CardActionRequest(MovementMappers.toAmortizeVO(
                         pocketVO))) { status ->
             loading.value = false
-            // Any status other than Success or Redirect leaves result unchanged and sends no
-            // event.
-            when (status) {
-                is Result.Success -> {
-                    result.value = ResourceConfig.PrimaryConfig
-                    showMessage("amortizacion_completada")
-                    registerActionEvent("GestionPagoMultibolsilloAmortizarOK")
-                }
-
-                is Result.Redirect -> {
-                    result.value = ResourceConfig.SecondaryConfig
-                    showMessage("error_amortizacion")
-                    registerActionEvent("GestionPagoMultibolsilloAmortizarError")
-                }
-
-                else -> {
-                }
+            val outcome = when (status) {
+                is Result.Success -> Outcome.COMPLETED
+                is Result.Redirect -> Outcome.REFUSED
+                else -> Outcome.UNKNOWN
             }
+            // Before report, so that observers of result already find the retry in place.
+            offerRetry(amount.takeIf { outcome.retryable })
+            report(outcome)
             // Runs after every status, so amountPair updates whether or not the amortization
             // succeeded; a null movement key becomes an empty string.
             val flags = BaseState.Flags(enabled = true)
@@ -115,9 +140,29 @@
         amortize(amount)
     }
 
+    /**
+     * Sends the refused amortization again with the same amount. Does nothing unless
+     * getRetryAvailable is true.
+     */
+    fun retryAmortization() {
+        refusedAmount?.let { amortize(it) }
+    }
+
     fun trackScreen() {
         // Records an action event, not a screen event.
         registerActionEvent("GestionPagoMultibolsilloAmortizar")
+    }
+
+    private fun report(outcome: Outcome) {
+        result.value = outcome.config
+        showMessage(outcome.messageTag)
+        registerActionEvent(outcome.actionEvent)
+    }
+
+    private fun offerRetry(amount: Long?) {
+        // A null amount withdraws the offer.
+        refusedAmount = amount
+        retryAvailable.value = amount != null
     }
 
     private fun showMessage(tag: String) {
